When two identity-token exchanges overlap, the first caller can lose its result. The outcome of a request still in flight goes to whichever callback was passed most recently, so the later caller hears about an exchange it never started and the earlier one hears nothing. A later call without a callback silences earlier ones too. Only a failed token refresh already reaches the right caller. Each call to requestExchange should have its own success or failure reported to the callback given with that call, and to nobody else. Status codes, messages, bodies and requests sent should stay as they are.

The coordinator keeps a single resultCallback field, and requestExchange overwrites it on its first line. The success and error handlers given to the HTTP client read that field when the response arrives, not when the request is made. The field's own comment says as much: it is read on arrival rather than captured per request. With one exchange at a time nobody notices. With two that overlap, the field has room for only one of the two callers.

A concrete run makes the fault plain. Suppose a caller starts an exchange with callback A, and before its response comes back a second caller starts another with callback B. The field now holds B. If the first response carries the body "body-1", the success handler calls B.onSuccess("body-1"), and when the second arrives it calls B.onSuccess("body-2"). A is never called. B gets two results, the first of them for a redirect and nonce it did not supply.

Errors go astray in the same way. If the server answers the first request with status 403 and the body "denied", the error handler calls B.onError with 403, the message and "denied", although B's own request may still succeed a moment later. If the second call passed null instead of B, the null check in each handler drops the first outcome altogether, so a caller that wants no result switches off the result of somebody who does.

The refresh path is half right already, which makes the present behaviour harder to reason about. In the failure handler inside requestExchange, the name resultCallback resolves to the method parameter, so a failed refresh reaches the caller that asked. When the refresh succeeds, though, sendWithIdToken goes back to the field, both for the NotAuthorizedException branch and for the HTTP handlers. One call can therefore report to two different places depending on which step fails.

What I want is for the destination to be settled once, when requestExchange is called, and then carried through every later step. The smallest way would be to add the callback as a parameter to sendWithIdToken, successCallback and errorCallback. That works, but it leaves the rule about null and the way of reporting a request that was never sent spread over the coordinator's methods, and it leaves a raw callback passing through methods that have no other interest in it.

I prefer a small private nested class, ResultReporter, which holds one callback in a final field and owns every way of reporting to it. The two handler factories move into it with their bodies as they are, and a third method, reportNotSent, covers the cases where no exchange request goes out. Making the class static matters a little: it has no route to the coordinator's state, so shared mutable state cannot creep back in through the handlers.

Another option is to keep the field and refuse or queue a second exchange while one is running. I reject that because it changes what callers can do: today both requests go out, and only the reporting is wrong. A map from request to callback in the coordinator would also work, but it needs keys and clean-up, while the handler objects already live exactly as long as the request they belong to.

With the new lines the first example comes out properly. The first call builds a reporter around A and the second builds another around B. "body-1" reaches A.onSuccess and "body-2" reaches B.onSuccess, whichever response arrives first. In the error case A.onError gets 403, the message and "denied", and B hears only about its own request. If the second caller passes null, its own reporter stays silent and A's is unaffected.

The details of each report must not shift while the code moves. When the error carries a response, the handler still passes the response code, the error message and the response data; otherwise it passes the client's own code, the message and null. The two cases in which nothing is sent, a user who is not signed in and a refresh that fails, both report code 0 with the message and a null body today. That common shape is why one method can serve both.

The refresh path needs some care because it spans a wait. The reporter is a local that is never reassigned, so the anonymous Success handler can capture it just as it already captures requestUrl. If another exchange starts during the refresh, the first one still sends its own URL with its own reporter once the refresh succeeds. If the user turns out not to be authorized at that point, the code 0 error goes to the call that was waiting, where today it goes to the latest one.

There is one difference a caller could notice beyond the repair itself. Code that passes null in a later call in order to mute an earlier exchange no longer gets that effect. I do not regard it as a contract worth keeping, since it silences unrelated callers just as readily, but the comment on the new class should say that null silences only its own call. The signature of requestExchange stays as it is, so nothing has to change at the call sites.

A side benefit concerns lifetime. The field keeps the most recent callback reachable for as long as the coordinator lives, even after its exchange has finished. With a reporter per call, only the handlers for that call hold the callback, so it can be released once the HTTP client and the refresher let go of them. A final field is also a sounder thing to read if responses arrive on another thread, which I have not checked and do not rely on.

Two comments become false and have to follow the code. The header says that the callback is kept in a field and that a later call changes where earlier ones report; it should now say that overlapping exchanges report to their own callers. The remark in the refresh failure handler, which explains that the name means the parameter and not the field, loses its subject once the field is gone. The field's own comment goes with the field.

A test should hold the handlers given to a fake HTTP client and start two exchanges before completing either. Completing them in reverse order should give each callback exactly its own body, and the same arrangement with an error response should give the first callback its status and body while the second stays untouched. A third case passes null in the second call and checks that the first still hears its result. The last starts a second exchange while the first waits on a refresh, then lets the user be signed out before the refresh succeeds, and expects the code 0 error at the first callback.

@@ -4,8 +4,9 @@
  * known endpoints and URL-encoded query parameters. If the identity token's expiry has passed, it
  * first runs the TokenRefresher and sends from the refresher's success callback; otherwise it
  * sends straight away. sendWithIdToken attaches the current identity token as a header, and the
- * HTTP success and error callbacks forward the body or the error details. The callback is kept in
- * a field, so a later requestExchange changes where earlier requests still in flight report.
+ * HTTP success and error callbacks forward the body or the error details. Each requestExchange
+ * wraps its callback in a ResultReporter of its own, so exchanges that overlap each report to the
+ * caller that started them.
  */
 package uk.co.quarator.authtoolkit;
 
@@ -27,11 +28,6 @@
 final class IdTokenExchangeCoordinator {
     private final IdctaConfigRepo configRepo;
     private final BBCHttpClient httpClient;
-    /**
-     * Read when a response arrives rather than captured per request; null is allowed and silences
-     * the HTTP results.
-     */
-    private AuthToolkit.TokenExchangeResultCallback resultCallback;
     private AuthManager authManager;
     private TokenRefresher tokenRefresher;
 
@@ -49,24 +45,6 @@
             requestUrl += "&state=" + urlEncode(state);
         }
         return requestUrl;
-    }
-
-    @NonNull
-    private BBCHttpClient.ErrorCallback errorCallback() {
-        return new BBCHttpClient.ErrorCallback() {
-            @Override
-            public void error(BBCHttpClientError error) {
-                if (resultCallback != null) {
-                    // When the server answered, its HTTP status and body are reported; otherwise
-                    // the client's own error code is reported with no body.
-                    if (error.response != null) {
-                        resultCallback.onError(error.response.responseCode, error.message, error.response.responseData);
-                    } else {
-                        resultCallback.onError(error.code, error.message, null);
-                    }
-                }
-            }
-        };
     }
 
     private String urlEncode(@NonNull String value) {
@@ -91,7 +69,7 @@
         return false;
     }
 
-    private void sendWithIdToken(String requestUrl) {
+    private void sendWithIdToken(String requestUrl, ResultReporter reporter) {
         try {
             // The identity token is read from the AuthManager here, at send time. On the refresh
             // path this happens after the refresh has succeeded.
@@ -99,24 +77,10 @@
                     .withHeader("bbc-identity-token", authManager.getUser().getIdentityToken().getTokenValue())
                     .build();
 
-            httpClient.sendRequest(request, successCallback(), errorCallback());
+            httpClient.sendRequest(request, reporter.successCallback(), reporter.errorCallback());
         } catch (NotAuthorizedException e) {
-            if (resultCallback != null) {
-                resultCallback.onError(0, e.getMessage(), null);
-            }
+            reporter.reportNotSent(e.getMessage());
         }
-    }
-
-    @NonNull
-    private BBCHttpClient.SuccessCallback successCallback() {
-        return new BBCHttpClient.SuccessCallback() {
-            @Override
-            public void success(BBCHttpResponse response) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(response.responseData);
-                }
-            }
-        };
     }
 
     void requestExchange(@NonNull String clientId,
@@ -124,7 +88,8 @@
                          @NonNull String nonce,
                          @Nullable String state,
                          @Nullable AuthToolkit.TokenExchangeResultCallback resultCallback) {
-        this.resultCallback = resultCallback;
+        // Settled here for the whole exchange, including any wait for a token refresh.
+        ResultReporter reporter = new ResultReporter(resultCallback);
 
         String requestUrl = appendState(state,
                 configRepo.getLastKnownEndpoints().getIdTokenExchangeUrl() +
@@ -139,18 +104,14 @@
             TokenRefresher.Success successCallback = new TokenRefresher.Success() {
                 @Override
                 public void success() {
-                    sendWithIdToken(requestUrl);
+                    sendWithIdToken(requestUrl, reporter);
                 }
             };
 
             TokenRefresher.Failure failureCallback = new TokenRefresher.Failure() {
                 @Override
                 public void fail(String message) {
-                    // This resolves to the resultCallback parameter, not the field. A refresh
-                    // failure therefore goes to the caller of this particular requestExchange.
-                    if (resultCallback != null) {
-                        resultCallback.onError(0, message, null);
-                    }
+                    reporter.reportNotSent(message);
                 }
             };
 
@@ -158,7 +119,60 @@
             // is sent.
             tokenRefresher.refreshToken(successCallback, failureCallback);
         } else {
-            sendWithIdToken(requestUrl);
+            sendWithIdToken(requestUrl, reporter);
+        }
+    }
+
+    /**
+     * Reports the outcome of one requestExchange call to the callback passed to that call. A null
+     * callback is allowed and silences every outcome of that call, but of no other.
+     */
+    private static final class ResultReporter {
+        @Nullable
+        private final AuthToolkit.TokenExchangeResultCallback resultCallback;
+
+        ResultReporter(@Nullable AuthToolkit.TokenExchangeResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @NonNull
+        BBCHttpClient.SuccessCallback successCallback() {
+            return new BBCHttpClient.SuccessCallback() {
+                @Override
+                public void success(BBCHttpResponse response) {
+                    if (resultCallback != null) {
+                        resultCallback.onSuccess(response.responseData);
+                    }
+                }
+            };
+        }
+
+        @NonNull
+        BBCHttpClient.ErrorCallback errorCallback() {
+            return new BBCHttpClient.ErrorCallback() {
+                @Override
+                public void error(BBCHttpClientError error) {
+                    if (resultCallback != null) {
+                        // When the server answered, its HTTP status and body are reported;
+                        // otherwise the client's own error code is reported with no body.
+                        if (error.response != null) {
+                            resultCallback.onError(error.response.responseCode, error.message, error.response.responseData);
+                        } else {
+                            resultCallback.onError(error.code, error.message, null);
+                        }
+                    }
+                }
+            };
+        }
+
+        /**
+         * For an exchange that ends before its request is sent: there is no status or body, so the
+         * code is 0 and the body null.
+         */
+        void reportNotSent(String message) {
+            if (resultCallback != null) {
+                resultCallback.onError(0, message, null);
+            }
         }
     }
 }
